The ad load cycle only moves on when a network's load callback fires. If one network never answers, the cycle stops for good and no further ads are requested, even after the ones already loaded have been shown. Callbacks that arrive outside their step can start a second, overlapping cycle. A callback that arrives after onDestroy can restart the cycle. The cycle also keeps requesting ads while the activity is in the background. The cycle should recover from silent networks, run as a single chain, pause with the activity and stay stopped once destroyed.

Today the cycle is a chain of handler posts. loadAd posts a Runnable that calls load three seconds later. load increments state and either sends one request or, when the step is not needed, calls loadAd straight away. Every listener (admobAdListener, rewardListener, aplRewardListener, aplLoadListener and the two RevMob listeners) calls loadAd on both success and failure. Nothing else keeps the chain going. If a request never produces either callback, no new Runnable is ever posted and state stays where it is. After that, nothing reloads an interstitial or a rewarded video once the ads on hand are used.

That is the first gap: no step has a time limit. RevMob in particular is asked through createLink and createFullscreen with listeners that only advance on received or not received. A session that stops answering freezes everything after it. The same is true of loadNextAd and preload on the AppLovin side.

The second gap goes the other way. loadAd does not check whether a step is already queued, and the listeners do not check whether they belong to the request in progress. In loadAppLovinInterstitial, aplLoadListener is given both to loadNextAd and to adDialog.setAdLoadListener. The dialog probably reports its own loads when it is shown, and then aplLoadListener calls loadAd while the chain is already elsewhere. That posts a second Runnable, and from then on two chains increment the same state. Steps are skipped, and requests overlap. A late or repeated callback from any network has the same effect.

The third gap is the lifecycle. onDestroy calls handler.removeCallbacksAndMessages(null), which drops queued steps. An SDK callback that arrives afterwards still calls loadAd, which posts a fresh Runnable on the same handler, so the cycle starts again on a destroyed activity. onPause and onResume only forward to reward.pause and reward.resume. The chain keeps firing requests every few seconds while the game is in the background.

My plan keeps the cycle's structure and the order of the six steps. It changes how a step ends. When a step actually sends a request, it records which step is waiting in waitingFor and arms a timeout Runnable on the handler. Every listener now reports completion through requestDone, passing its own step constant instead of calling loadAd. requestDone advances only when that constant equals waitingFor. It clears the wait and cancels the timeout, then queues the next step. If the timeout fires first and waitingFor still matches, it logs the step through act.main.log, clears the wait and queues the next step. A callback that arrives after that finds waitingFor changed and is ignored for advancing. Its side effects, such as setting revmobLinkLoad or revmobAdLoad, still happen, so a late ad is still usable.

I key the wait on the step constant rather than a per-request counter. The AdMob and AppLovin listeners are shared field objects and cannot capture a per-request id. The step constants already exist and name exactly which network and kind a callback belongs to. The one imprecision is this: a late callback from a request that timed out one pass ago can end the same step's wait in the next pass a little early. That still advances the chain exactly once, which is what matters.

loadAd itself gets three guards. It does nothing once stopped is set. It does nothing if stepPosted says a step is already queued, which closes the double-chain hole even for the skip paths. While paused, it only records stepDue instead of posting. To make the queued step removable, the Runnable becomes a single field, nextStep, which clears stepPosted before calling load. Inside load, the skip paths and the default reset can then queue again normally. The three-second delay becomes LOAD_DELAY with the same value of 3000, so the comments in load and start about three seconds stay true. The timeout is LOAD_TIMEOUT at 30000 milliseconds. That is long enough for a slow network, and short enough that a dead one costs half a minute per pass.

For the lifecycle, onPause sets paused. If a step is queued, it takes it back with handler.removeCallbacks(nextStep) and marks stepDue. A request already out is left alone. Its callback or timeout goes through loadAd, which just marks stepDue. onResume clears paused and, if a step is due, queues it LOAD_DELAY later. onDestroy sets stopped and clears waitingFor before removing all handler messages. A late callback then hits either the waitingFor check or the stopped check and posts nothing. Both hooks keep their disable check, and the calls to reward.pause and reward.resume stay as they are.

One example: RevMob's session has started and step 5 sends createLink, but no callback ever arrives. Today state stays 5 forever, and the next time AdMob's interstitial is shown, nothing replaces it. With the new lines, waitingFor is 5 and the timeout runs 30000 ms later. It logs "Load network type 5 timed out", then nextStep runs 3000 ms after that, state becomes 6 and the RevMob interstitial step proceeds.

A second example: the AppLovin interstitial step has finished and the chain has moved on to step 4. waitingFor is now APPLOVIN_REWARD, or 0 if step 4 skipped. If the dialog later reports a load through aplLoadListener, the listener calls requestDone(APPLOVIN_INTERS). Today the equivalent loadAd call posts a second Runnable alongside the queued one. Now the step numbers differ, so it returns without posting, and stepPosted would block a duplicate anyway.

The comments that describe the old behaviour need to change with the code. The class header says every listener calls loadAd and the next step follows each request by three seconds. It should now describe the wait, the timeout, the ignored strays, the pause and the permanent stop. The note in loadAdmobInterstitial should say the listener or the timeout moves the cycle on. The note in loadAppLovinInterstitial claims the shared listener advances the cycle, and should now say that only the callback for this request counts. The onDestroy comment should say the cycle stays stopped.

Callers are unaffected. AndroidLauncher creates Ads, calls start, show with the three kinds, hasLink and the three lifecycle hooks, and none of those signatures change. show does not touch the cycle. hasLink still reads revmobLinkLoad, which late callbacks still set. The assertion on hasLink in the services test therefore keeps working, as long as the link arrives at all.

A test should pin down four things. A step whose callback never comes advances after LOAD_TIMEOUT plus LOAD_DELAY. A callback for a step other than the one in waitingFor, or a second callback for the same request, posts nothing. A callback after onDestroy leaves the handler empty and state unchanged. A step queued before onPause does not run until onResume, and then runs once.

@@ -2,9 +2,12 @@
  * Rotates ad loading across the AdMob, AppLovin and RevMob SDKs for interstitials, rewarded videos
  * and a RevMob link, and shows whichever loaded ad comes first in a fixed order. start builds the
  * SDK objects and schedules the first step. Each step in load either requests one kind of ad or,
- * when that ad is already ready or its network is not needed, goes straight to loadAd. Every load
- * listener calls loadAd on success or failure, so the next step runs 3 seconds after each request
- * ends, and the steps repeat from the start after the sixth. Rewards from either network go to
+ * when that ad is already ready or its network is not needed, goes straight to loadAd. A request
+ * that is sent waits for its own load callback, or for LOAD_TIMEOUT when the network never
+ * answers, and then the next step runs 3 seconds later; callbacks that do not belong to the
+ * request being waited on do not advance the cycle, so it neither stalls nor splits into two. The
+ * steps repeat from the start after the sixth. While the activity is paused no step is started,
+ * and after onDestroy the cycle stays stopped. Rewards from either network go to
  * act.main.getReward.
  */
 package com.renmevio.smashworld.hd;
@@ -67,10 +70,27 @@
 	private static final int REVMOB_LINK = 5;
 	private static final int REVMOB_INTERS = 6;
 	/**
+	 * Pause between the end of one step and the start of the next, in milliseconds.
+	 */
+	private static final long LOAD_DELAY = 3000;
+	/**
+	 * Longest wait, in milliseconds, for a sent request to report back before the cycle moves on.
+	 */
+	private static final long LOAD_TIMEOUT = 30000;
+	/**
 	 * 0 before the first step; load increments it first, so 1 to 6 pick a step and 7 resets it.
 	 */
 	int state = 0;
 	private boolean doRevmob = false;
+	/**
+	 * Step whose request is still out, or 0 when none is; only that step's callback advances.
+	 */
+	private int waitingFor = 0;
+	private Runnable timeoutTask;
+	/**
+	 * stepPosted: the next step is queued on handler. stepDue: a step was held back by a pause.
+	 */
+	private boolean stepPosted, stepDue, paused, stopped;
 	
 	public void start(AndroidLauncher launcher) {
 		act = launcher;
@@ -100,13 +120,64 @@
 		}
 	}
 	
+	private final Runnable nextStep = new Runnable() {
+		@Override
+		public void run() {
+			stepPosted = false;
+			load();
+		}
+	};
+	
+	/**
+	 * Queues the next step LOAD_DELAY from now. Does nothing after onDestroy or when a step is
+	 * already queued, and only notes the step while paused so onResume can queue it.
+	 */
 	private void loadAd() {
-		handler.postDelayed(new Runnable() {
+		if(stopped || stepPosted)
+			return;
+		if(paused) {
+			stepDue = true;
+			return;
+		}
+		stepPosted = true;
+		handler.postDelayed(nextStep, LOAD_DELAY);
+	}
+	
+	/**
+	 * Marks step as having a request out and arms the timeout that moves the cycle on if no
+	 * callback for it ever comes.
+	 */
+	private void awaitRequest(final int step) {
+		waitingFor = step;
+		if(timeoutTask != null)
+			handler.removeCallbacks(timeoutTask);
+		timeoutTask = new Runnable() {
 			@Override
 			public void run() {
-				load();
+				if(waitingFor != step)
+					return;
+				act.main.log("Load network type " + step + " timed out");
+				waitingFor = 0;
+				loadAd();
 			}
-		}, 3000);
+		};
+		handler.postDelayed(timeoutTask, LOAD_TIMEOUT);
+	}
+	
+	/**
+	 * Called by every load callback with the step it belongs to. Advances the cycle only when
+	 * that step's request is the one being waited on, so late, repeated or stray callbacks are
+	 * dropped.
+	 */
+	private void requestDone(int step) {
+		if(waitingFor != step)
+			return;
+		waitingFor = 0;
+		if(timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+		loadAd();
 	}
 	
 	void load() {
@@ -177,10 +248,11 @@
 	
 	void loadAdmobInterstitial() {
 		// An ad already loaded is kept, and the cycle moves on without a new request;
-		// admobAdListener then moves it on after the request ends.
+		// otherwise admobAdListener moves it on when the request ends, or the timeout does.
 		if(interstitial.isLoaded())
 			loadAd();
 		else {
+			awaitRequest(ADMOB_INTERS);
 			interstitial.loadAd(new AdRequest.Builder().build());
 			interstitial.setAdListener(admobAdListener);
 		}
@@ -190,8 +262,10 @@
 		String id = act.getStr(R.string.admob_reward);
 		if(reward.isLoaded())
 			loadAd();
-		else
+		else {
+			awaitRequest(ADMOB_REWARD);
 			reward.loadAd(id, new AdRequest.Builder().build());
+		}
 	}
 	
 	public void loadRevmobLink() {
@@ -199,15 +273,17 @@
 		if(revmobLinkLoad || !doRevmob)
 			loadAd();
 		else {
+			awaitRequest(REVMOB_LINK);
 			revmobLink = revmob.createLink(act, new RevMobAdsListener() {
 				@Override
 				public void onRevMobAdReceived() {
+					// A link that arrives after its step timed out is still kept.
 					revmobLinkLoad = true;
-					loadAd();
+					requestDone(REVMOB_LINK);
 				}
 				@Override
 				public void onRevMobAdNotReceived(String message) {
-					loadAd();
+					requestDone(REVMOB_LINK);
 				}
 				
 				@Override
@@ -225,16 +301,17 @@
 		if(revmobAdLoad || !doRevmob || AppLovinInterstitialAd.isAdReadyToDisplay(act) || interstitial.isLoaded())
 			loadAd();
 		else {
+			awaitRequest(REVMOB_INTERS);
 			revmobInters = revmob.createFullscreen(act, new RevMobAdsListener() {
 				@Override
 				public void onRevMobAdReceived() {
 					revmobAdLoad = true;
-					loadAd();
+					requestDone(REVMOB_INTERS);
 				}
 				
 				@Override
 				public void onRevMobAdNotReceived(String message) {
-					loadAd();
+					requestDone(REVMOB_INTERS);
 				}
 				
 				@Override
@@ -253,12 +330,12 @@
 	AdListener admobAdListener = new AdListener() {
         @Override
         public void onAdLoaded() {
-        	loadAd();
+        	requestDone(ADMOB_INTERS);
         }
         
         @Override
         public void onAdFailedToLoad(int error) {
-        	loadAd();
+        	requestDone(ADMOB_INTERS);
         }
 	};
 	
@@ -271,8 +348,10 @@
 		// fetched per pass.
 		if(aplReward.isAdReadyToDisplay() || reward.isLoaded())
 			loadAd();
-		else 
+		else {
+			awaitRequest(APPLOVIN_REWARD);
 			aplReward.preload(aplRewardListener);
+		}
 	}
 	
 	void loadAppLovinInterstitial() {
@@ -281,7 +360,9 @@
 		else {
 			AppLovinSdk sdk = AppLovinSdk.getInstance(act); 
 			
-			// The same listener advances the cycle when this request ends.
+			// Only the callback for this request advances the cycle; loads the dialog reports
+			// through the same listener later on are ignored by requestDone.
+			awaitRequest(APPLOVIN_INTERS);
 			sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, aplLoadListener);
 			adDialog = AppLovinInterstitialAd.create(sdk, act);
 			adDialog.setAdLoadListener(aplLoadListener);
@@ -291,12 +372,12 @@
 	private AppLovinAdLoadListener aplRewardListener = new AppLovinAdLoadListener() {
 		@Override
 		public void adReceived(AppLovinAd ad) {
-			loadAd();
+			requestDone(APPLOVIN_REWARD);
 		}
 		
 		@Override
 		public void failedToReceiveAd(int error) {
-			loadAd();
+			requestDone(APPLOVIN_REWARD);
 		}
 	};
 	
@@ -331,12 +412,12 @@
 	private AppLovinAdLoadListener aplLoadListener = new AppLovinAdLoadListener() {
 		@Override
 		public void adReceived(AppLovinAd ad) {
-			loadAd();
+			requestDone(APPLOVIN_INTERS);
 		}
 		
 		@Override
 		public void failedToReceiveAd(int error) {
-			loadAd();
+			requestDone(APPLOVIN_INTERS);
 		}
 	};
 	
@@ -353,7 +434,7 @@
 		@Override
 		public void onRewardedVideoAdFailedToLoad(int error) {
 			// Both load outcomes advance the cycle; the other callbacks do nothing.
-			loadAd();
+			requestDone(ADMOB_REWARD);
 		}
 
 		@Override
@@ -361,7 +442,7 @@
 
 		@Override
 		public void onRewardedVideoAdLoaded() {
-			loadAd();
+			requestDone(ADMOB_REWARD);
 		}
 
 		@Override
@@ -372,17 +453,35 @@
 	};
 	
 	public void onResume() {
-		if(!disable)
+		if(!disable) {
 			reward.resume();
+			paused = false;
+			// A step held back while paused runs LOAD_DELAY after coming back.
+			if(stepDue) {
+				stepDue = false;
+				loadAd();
+			}
+		}
 	}
 	
 	public void onPause() {
-		if(!disable)
+		if(!disable) {
 			reward.pause();
+			paused = true;
+			// A queued step is taken back and queued again once the activity resumes.
+			if(stepPosted) {
+				handler.removeCallbacks(nextStep);
+				stepPosted = false;
+				stepDue = true;
+			}
+		}
 	}
 	
 	public void onDestroy() {
-		// Drops pending load steps, which stops the cycle.
+		// Drops pending load steps and the timeout, and keeps late callbacks from starting the
+		// cycle again, so it stays stopped.
+		stopped = true;
+		waitingFor = 0;
 		handler.removeCallbacksAndMessages(null);
 		if(!disable)
 			reward.destroy();
